When `OffsetAnimationRunner` animates toward `currentOffset`, it fixes the destination at the start and ignores any later change to `currentOffset` until the animation ends. If the offset moves or reverses in the meantime, the runner keeps dispatching deltas toward a stale position, possibly in the wrong direction, for up to 100 ms. A running animation should respond to a changed `currentOffset` on its next frame and continue toward the new offset from the position already reached. No dispatched distance may be lost or repeated. Behaviour when a drag starts, or when the offset stays put, should not change.

The runner treats `currentOffset` and `dragState` as shared refs, but it treats them differently once an animation is running. The frame callback calls `stopWhenDragging`, which reads `dragState.element` again on every frame. `currentOffset.element` is read for the duration and once more as the argument of `animateTo`, and after that nobody looks at it until the animation is over. `animateTo` takes a plain `Float`, so it cannot notice that the ref has changed.

The effect is easiest to see with numbers. Suppose `threshold` is 20, `pixelsPerStep` is 2, the state starts at 0 and `currentOffset` is 420. The threshold step brings `nextState` to 20, which leaves 400 pixels. Dividing by 2 gives 200, so the cap sets the duration to 100 ms. Halfway through, the value is about 220. If `currentOffset` becomes 120 at that moment, the present code still runs on to 420 and dispatches another 200 pixels away from the requested position. Only then does it call `controller.update`, and whether the error is corrected depends on what that call returns.

The existing drag handling already contains the mechanism I need. It sets `shouldContinue`, cancels the animation and lets the loop make another pass without calling `update`. That pass computes a fresh `diff` from both refs. A moved target needs exactly the same treatment, so I check both conditions in the frame callback. In the example, the pass after the cancellation sees a `diff` of -100 and takes a step of -20 to reach 200. It then animates the remaining 80 pixels in 40 ms and ends at 120.

I considered retargeting inside the animation with an inner loop that calls `animateTo` again and skips the threshold step. That would add a second set of rules for small gaps and for drags, next to the ones the outer loop already has. Going back to the outer loop keeps one place that decides between stepping and dispatching the gap at once. The cost is that a target which moves on every frame can trigger a threshold step on every frame. I accept that, because the step is taken only when the gap is at least `threshold`, so it never passes the target known at the start of the pass.

The order inside the callback matters. The frame's delta has to be dispatched, and `previousValue` updated, before the check for cancellation. `animatable.element` refers to the same state that is being animated, so after a cancellation its value matches what has been dispatched. The next `diff` therefore covers only the distance that is still missing. If the check came first and returned from the callback on cancelling, the last frame's movement would be in the state but would never have been dispatched.

The comparison needs one fixed value. I read `currentOffset.element` once into a local `target` after the state is replaced, and use it for the duration, for `animateTo` and for the per-frame check. Exact inequality is right here, because the question is whether the ref still holds the value the animation was started for, and no arithmetic is applied to either side. It does assume that `controller.dispatch` does not itself write to `currentOffset`. That is probably so, but it should be checked, since such a write would interrupt the animation on every frame.

With two reasons to stop, I prefer to move the animation into its own function that returns whether it finished. The `stopWhenDragging` lambda, which changes a loop variable from inside a nested closure, is then unnecessary, and so is the `AnimationScope` import that only its type needs. Both branches now assign `shouldContinue`, so the reset at the top of the loop can go as well. The header comment names a drag as the only thing that cancels the animation, so it has to mention a moved offset too.

The wait passed to `update` stays 50 minus the animation time. After an interruption, that means the duration of the pass that finally completes. In the example this is 40 ms, which leaves a wait of 10. An interrupted pass does not call `update` at all, just as with a drag today.

A test should drive the frame clock by hand, change `currentOffset` from 420 to 120 partway through, and check that the dispatched deltas sum to 120 and that `update` is not called between the two animations. A second case should move the target to within `threshold` of the current value and expect the gap to be dispatched at once. Two more should cover an unchanged target and a drag in the middle of the animation, to confirm that both behave as they do now.

@@ -3,11 +3,11 @@
  * shared refs on every pass. When there is no drag and the gap reaches threshold, it dispatches
  * one threshold-sized step and then animates the rest linearly, dispatching each frame's delta.
  * Otherwise it dispatches the whole gap at once. The loop repeats while controller.update returns
- * true or a drag cancels the animation.
+ * true or the animation is cancelled, either by a drag or because currentOffset has moved since
+ * the animation started.
  */
 package unnamed
 
-import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -31,7 +31,6 @@
     suspend fun run(scope: AutoScrollScope) {
         var shouldContinue = true
         while (shouldContinue) {
-            shouldContinue = false
             val diff = currentOffset.element - animatable.element.value
             if (!dragState.element.isDragging && abs(diff) >= threshold) {
                 val step = threshold * sign(diff)
@@ -39,32 +38,15 @@
                 val currentState = animatable.element
                 val nextState = currentState.copy(value = currentState.value + step)
                 animatable.element = nextState
+                val target = currentOffset.element
                 // The duration in milliseconds is the remaining distance divided by pixelsPerStep,
                 // capped at 100. For example, 30 pixels left with pixelsPerStep 2 gives 15 ms.
                 val steps = minOf(
-                    abs(currentOffset.element - nextState.value).div(pixelsPerStep).roundToInt(),
+                    abs(target - nextState.value).div(pixelsPerStep).roundToInt(),
                     100,
                 )
-                val stopWhenDragging: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                    if (dragState.element.isDragging) {
-                        // A drag during the animation cancels it and forces another pass without
-                        // calling update.
-                        shouldContinue = true
-                        cancelAnimation()
-                    }
-                }
-                var previousValue = nextState.value
-                nextState.animateTo(
-                    currentOffset.element,
-                    tween(durationMillis = steps, easing = LinearEasing),
-                    sequentialAnimation = true,
-                ) {
-                    // Only the change since the previous frame is dispatched, so the dispatched
-                    // deltas add up to the animated distance.
-                    controller.dispatch(scope, value - previousValue)
-                    previousValue = value
-                    stopWhenDragging()
-                }
+                // An animation that was cancelled forces another pass without calling update.
+                shouldContinue = !animateRest(scope, nextState, target, steps)
                 if (!shouldContinue) {
                     // The wait given to update is 50 minus the animation time. For example, a 15
                     // ms animation leaves 35.
@@ -76,4 +58,31 @@
             }
         }
     }
+
+    // Returns false if a drag or a change of currentOffset cancelled the animation. The state then
+    // holds the offset dispatched so far, so the next pass continues from there.
+    private suspend fun animateRest(
+        scope: AutoScrollScope,
+        state: AnimationState<Float, AnimationVector1D>,
+        target: Float,
+        durationMillis: Int,
+    ): Boolean {
+        var completed = true
+        var previousValue = state.value
+        state.animateTo(
+            target,
+            tween(durationMillis = durationMillis, easing = LinearEasing),
+            sequentialAnimation = true,
+        ) {
+            // Only the change since the previous frame is dispatched, so the dispatched deltas add
+            // up to the animated distance. This has to happen before the animation is cancelled.
+            controller.dispatch(scope, value - previousValue)
+            previousValue = value
+            if (dragState.element.isDragging || currentOffset.element != target) {
+                completed = false
+                cancelAnimation()
+            }
+        }
+        return completed
+    }
 }
